The tests that hold AsyncTask work do not run that work the way the app would. The cover test runs the held saves with `forEach` while the executor still points at the list, and it never idles the main looper, so any callbacks the saves post have not run before the file check. The sync test runs only the first held task and drops anything queued after it. Both tests should run every held task, including any that those tasks start, with posted callbacks run between tasks. They should also report which cover file is missing.

Two tests in this class hold AsyncTask work. They call `ShadowPausedAsyncTask.overrideExecutor((Executor) held::add)`, so each task the app starts is appended to a plain `ArrayList` instead of being run. The test then checks the in-between state and runs the work by hand. The two tests release that work in different ways, and neither way is complete.

The sync test releases the download like this. It restores the executor with `overrideExecutor(null)`, then calls `held.get(0).run()`, then idles the main looper once. Only index 0 is ever run. The earlier `waitUntil(() -> held.size() == 1)` shows the list's size at one moment. Anything the app queues after that moment, before the cancel tap or during it, stays in the list and never runs. Restoring the executor first also sends any task that the held one starts to the real background executor. The checks on `book` and on the card that follow the idle would then race that task instead of seeing it finished.

The cover test is weaker. It calls `held.forEach(Runnable::run)` while the executor still appends to `held`, and then goes straight to `assertTrue(first.length() > 0 && second.length() > 0)`. The main looper is never idled, so nothing a save posts to the main thread has run by the time the files are measured. Suppose a task run inside `forEach` causes another task to start. The `held::add` executor appends it to the list being iterated, and `ArrayList.forEach` throws `ConcurrentModificationException` when it finds the count changed. The test is about one cover arriving while another is being saved. That is exactly where one save's completion might lead to more queued work, so this is a real risk in the very case under test.

Here is the cover case worked through with the present lines. `held` holds two tasks at indices 0 and 1. `forEach` runs both on the test thread. If either run hands a task to the executor, the list grows to 3 and `forEach` throws. If neither does, the assertion runs with the main looper still un-idled. It then passes or fails depending on whether the file bytes were written inside the task or inside its posted completion. With the new lines, index 0 runs and the looper is idled, then index 1 runs and the looper is idled. If a third task has appeared, it runs too, followed by another idle. Only then is the executor restored, and the two files are measured one at a time.

I want one way of releasing held work that both tests share, so the two cannot drift apart again. The helper takes the list. It walks it by index, not with an iterator, so tasks appended while it runs are picked up and no modification check can trip. After each task it idles the main looper, so callbacks from that task's completion have run before the next task starts. Those callbacks may queue more work, which is still held because the executor is still overridden. That work lands at the end of the list and the loop reaches it. When the index catches up with the size, the helper restores the executor with `overrideExecutor(null)`.

I considered keeping the sync test's order: restore first, then run. That leaves follow-on work on real background threads. A check straight after would need its own wait, and the tests would depend on timing again. Keeping the executor held until the list is drained keeps everything on the test thread and in a fixed order. I also considered copying the list before iterating. That avoids the exception but silently skips anything queued during the run, which is the same gap the sync test has now. Draining by index is the version that covers both.

Idling after every task, not just once at the end, matters. One save's completion may be what lets the next one proceed, and that is what this cover test is about. A single idle at the end would run completions only after every task body had already run. That order is not what happens on a device, where each completion runs on the main thread soon after its own task finishes.

In the sync test, the cancel tap comes before the held download runs. If the task was cancelled, running it does nothing beyond what cancellation already posted, just as `held.get(0).run()` did before. The expectations that follow do not change: `book.exists()` is false, the download button is visible, and the cancel button is gone. When exactly one task is held, the order is run, idle, restore. The old order was restore, run, idle. For that single task the card sees the same calls, so nothing the test checks today changes. The difference shows only when more than one task is queued, or when the held task starts another one.

In the cover test, I also check that both covers are still empty between the second `waitUntil` and the drain. `File.length()` returns 0 for a file that does not exist, so this holds whether or not the file has been created yet. This pins down that the writes come from the held work and not from code that ran before it. The test's own comments already say both saves are held: "the first save, not run yet". The single combined assertion also becomes two, so a failure names which of `170_5.png` and `170_6.png` was not written. That sharpens the check without loosening anything.

A task that throws while being drained leaves the executor overridden, because the helper's restore is never reached. The `@After` method still calls `overrideExecutor(null)`, so later tests are not affected. Its comment stays accurate. A task that kept starting new tasks forever would make the helper loop without end. Nothing in these two tests suggests that, and failing that loudly would be better than passing on a half-run queue.

The comments have to follow the code. The sync test's comment says "The executor is restored before the held task runs, so any task it starts runs normally". That stops being true, so I rewrite it to say what now happens and keep the sentence about the cancelled download leaving no e6.zip. The comment above the separate idle also goes, because the helper now does that idle. The class header explains why `@After` restores the executor. I extend it with one sentence on how held lists are run, so a reader of either test knows what releasing held work means here.

The helper is a private static method beside `card` and `repository`, so no other file depends on its name. It needs only `ShadowPausedAsyncTask`, `shadowOf`, `Looper` and `List`, which the class already imports. `Executor` stays in use in both tests for the cast.

The pinned behaviour is as follows. In the cover test, neither cover has bytes before the drain, both do after it, and a failure names the missing one. In the sync test, every task queued before or during cancel has run and its completion has been posted, before the absence of e6.zip and the card's buttons are checked.

@@ -3,7 +3,9 @@
  * table with the server's purchases, and downloads, cancels and deletes the book zip under
  * external storage. It also opens chapters offline into the PDF viewer. Several tests hold
  * AsyncTask work by pointing ShadowPausedAsyncTask at a list, so the @After method puts the
- * executor back after every test. Local rows are written on the io scheduler with blocking calls,
+ * executor back after every test. A held list is run to its end on the test's thread, tasks that
+ * the held ones start included, with the main looper idled after each task so its posted callbacks
+ * run before the next one. Local rows are written on the io scheduler with blocking calls,
  * so each following check sees the write finished.
  */
 package com.calrario.market;
@@ -148,13 +150,11 @@
         waitUntil(() -> held.size() == 1);
         assertEquals(View.VISIBLE, card(R.id.ebook_dl_progressBar).getVisibility());
         card(R.id.ebook_btn_cancel_download).performClick();
-        // The executor is restored before the held task runs, so any task it starts runs normally.
-        // Because cancel was tapped first, no e6.zip may remain and the download button returns.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.get(0).run();
-        // Idling the main looper runs the callbacks the finished task posted, before the card is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every held task runs here, along with any task one of them starts, and the main looper is
+        // idled after each, so the callbacks they post have run before the card is checked. The
+        // executor is restored only once nothing is left. Because cancel was tapped first, no
+        // e6.zip may remain and the download button returns.
+        runHeld(held);
         assertFalse(book.exists());
         assertEquals(View.VISIBLE, card(R.id.ebook_btn_download).getVisibility());
         assertEquals(View.GONE, card(R.id.ebook_btn_cancel_download).getVisibility());
@@ -264,7 +264,8 @@
     public void aCoverArrivingWhileAnotherIsSavedIsSavedToo() {
         startApp();
         // Both cover saves are held. The second cover arrives while the first save is still
-        // queued, and running both afterwards must write both files.
+        // queued, and running both afterwards, together with whatever they start and post, must
+        // write both files.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor((Executor) held::add);
         File covers = new File(Utility.getPrimaryExternalStorage(activity), "coverImages");
@@ -274,8 +275,13 @@
         waitUntil(() -> held.size() == 1); // the first save, not run yet
         DownloadFile.downloadCover(activity, 6, second.getName(), second);
         waitUntil(() -> held.size() == 2);
-        held.forEach(Runnable::run);
-        assertTrue(first.length() > 0 && second.length() > 0);
+        // Nothing is written before the held saves run; a missing file reads as length 0.
+        assertEquals(0, first.length());
+        assertEquals(0, second.length());
+        runHeld(held);
+        // Checked apart, so a failure names the cover that was not written.
+        assertTrue(first.getName(), first.length() > 0);
+        assertTrue(second.getName(), second.length() > 0);
     }
 
     @Test
@@ -363,6 +369,21 @@
         assertEquals(View.GONE, card(R.id.ebook_btn_cancel_download).getVisibility());
     }
 
+    /**
+     * Runs every task held in the list on this thread, in the order they were queued, and idles
+     * the main looper after each so the callbacks it posted have run. The executor keeps holding
+     * while this drains, so a task that a held one starts is added to the end of the list and run
+     * here too, never on a background thread. The list is walked by index because it may grow
+     * while it is walked. The default executor is restored once no task is left.
+     */
+    private static void runHeld(List<Runnable> held) {
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
     /** A view of the first card in the library grid, or null while the grid is empty. */
     private View card(int id) {
         // Returning null while the grid is empty lets waits call card() before any row is laid
